Resolving ids to display references misjudges some of the strings it is given. A complete UUID with a stray space or line break around it comes back as "UNKNOWN", although the entity may well exist. In the other direction, malformed text such as "1-1-1-1-1" is accepted as a UUID and looked up as a different id, so it can come back with some other entity's name. Padded ids should resolve like clean ones, and anything that is not a complete UUID should be "UNKNOWN". Every returned item must still carry the id exactly as it was sent.

The weakness is in how a raw string becomes a UUID. The first loop skips null and blank entries, then hands the untouched string to UUID.fromString and treats an IllegalArgumentException as the only sign that the text is not a UUID. That one call is too strict in one respect and too lenient in another, and both show up as a wrong display reference.

The strict side is whitespace. The loop already expects untidy input, since it tests raw.isBlank(), but it does nothing for an id that has content and padding together. UUID.fromString rejects any text with a space or line break at either end, the exception is swallowed, and the id never enters uuidByRawId. In the second pass the lookup by raw string gives null, and the item gets "UNKNOWN" with a null name and kind. The registry is never asked, so the answer does not mean that the entity is missing.

The lenient side is the shape of the groups. UUID.fromString wants five parts separated by dashes, but it does not insist on 8, 4, 4, 4 and 12 digits. Short groups are filled with leading zeros, and a group with too many digits loses its high ones. No exception is thrown, so the loop takes the result as a genuine UUID and adds it to uuids. If the registry happens to know that value, the item shows the reference of an entity whose id the caller did not send.

Two inputs make this concrete. Take "3f2b8c1e-7a44-4d0b-9c55-0e6f1a2b3c4d" with a trailing space. Under the present lines the parse throws, and the item carries the padded string with shortRef "UNKNOWN". Under the new lines the space is stripped before parsing, the UUID goes into the batch, and the item carries whatever name, shortRef and kind the registry has for it. Now take "1-1-1-1-1". Today it becomes 00000001-0001-0001-0001-000000000001 and is looked up as such; afterwards it is refused and reported "UNKNOWN". The text "100000001-1-1-1-1" ends at the same UUID today, because the leading digit of its first group is dropped, and it is refused in the same way.

I want one small private method that reads a raw id and returns either a UUID or null, with the loop doing nothing but storing what it gets. The exception handling moves there together with its comment. For the whitespace I use strip() and not trim(), because isBlank() and strip() share one definition of whitespace. With trim(), a string padded with a Unicode space would pass the blank test and then still fail to parse.

For the shape I compare the parsed value, printed back, with the stripped text. UUID.toString always writes the full form, so any filled or shortened group makes the two differ. A regular expression would do the job too, but it would state the format a second time beside the parser, and the parser would still have to run. The comparison has to ignore case: toString writes lower case, while upper-case UUIDs are accepted today and must keep resolving. A plain equals would quietly break them.

The map stays keyed by the raw string, not by the stripped one. That is what lets the second pass find the UUID without parsing again, and the raw string is also what goes into each item. I keep that echo on purpose. The resolve service is called from two controllers and from another desktop service that passes its own list of ids, and those consumers probably match items back by the id they sent. Returning a cleaned id would break such a match for exactly the entries this is meant to help.

One consequence is that a clean id and a padded copy of it in the same request are two map keys with one UUID, and that UUID is added to uuids twice. This already happens when the same string is repeated, as the comment above the map says, so the registry meets nothing new in kind. I leave that behaviour alone and only widen the comment. Results are read back by UUID, so both spellings find the same reference and each gets its own item.

If every id in a request is refused, uuids stays empty, which is the same situation as a request of plain non-UUID strings today, so no separate handling is needed. The descriptive comments do need attention: the one at the top says that ids which parse as UUIDs are looked up, and this stops being accurate once parsing alone is not enough. The short remark beside the "UNKNOWN" item in the second loop should cover incomplete UUIDs as well.

A test should pin a padded UUID that the registry knows, checking both that it gets the real reference and that the item's id still has its padding. It should also check that "1-1-1-1-1" gives "UNKNOWN" even when the registry would return a reference for 00000001-0001-0001-0001-000000000001, since a stub that knows nothing would pass today as well. An upper-case UUID should keep resolving, and a request mixing a clean id, its padded twin and a malformed one should give three items in input order.

@@ -1,8 +1,9 @@
 /*
- * Turns raw id strings into display references. Ids that parse as UUIDs are looked up in one batch
- * through DesktopUxResolveRegistry. Each non-blank input id then gets one item, in input order.
- * Ids that fail to parse, or that the registry does not return, get shortRef "UNKNOWN" with a null
- * name and kind.
+ * Turns raw id strings into display references. Ids that are complete UUIDs are looked up in one
+ * batch through DesktopUxResolveRegistry; whitespace around an id is ignored for the lookup. Each
+ * non-blank input id then gets one item, in input order, that carries the id exactly as it was sent.
+ * Ids that are not complete UUIDs, or that the registry does not return, get shortRef "UNKNOWN" with
+ * a null name and kind.
  */
 package com.eldanix.desktop.sync;
 
@@ -35,19 +36,18 @@
       return new DesktopUxResolveDTO(req == null ? null : req.serverUrl(), Instant.now(), List.of());
     }
 
-    // Keyed by the raw string so the second pass can find each id's UUID. A repeated id reuses one
-    // map entry but is added to uuids again.
+    // Keyed by the raw string, padding included, so the second pass can find each id's UUID. A
+    // repeated id reuses one map entry but is added to uuids again. The same id with different
+    // padding or letter case has an entry per spelling, all with an equal UUID.
     Map<String, UUID> uuidByRawId = new HashMap<>(ids.size());
     List<UUID> uuids = new ArrayList<>(ids.size());
 
     for (String raw : ids) {
       if (raw == null || raw.isBlank()) continue;
-      try {
-        UUID u = UUID.fromString(raw);
+      UUID u = parseFullUuid(raw);
+      if (u != null) {
         uuidByRawId.put(raw, u);
         uuids.add(u);
-      } catch (IllegalArgumentException ignored) {
-        // UUID не распарсился — такой id не ищем в registry
       }
     }
 
@@ -69,12 +69,14 @@
 
       UUID uuid = uuidByRawId.get(raw);
       if (uuid == null) {
-        // не UUID → UNKNOWN
+        // не UUID или неполный UUID → UNKNOWN
         out.add(new DesktopUxResolveDTO.Item(raw, null, "UNKNOWN", null));
         continue;
       }
 
       var r = resolvedById.get(uuid);
+      // The item carries raw and not the parsed UUID, so a caller can match it to the id it sent
+      // even when that id had whitespace around it.
       if (r != null) {
         out.add(new DesktopUxResolveDTO.Item(raw, r.name(), r.shortRef(), r.kind()));
       } else {
@@ -86,6 +88,29 @@
     return new DesktopUxResolveDTO(req.serverUrl(), Instant.now(), out);
   }
 
+  /**
+   * Reads an id as a UUID, ignoring whitespace around it. Returns null unless the text is a complete
+   * UUID: groups of exactly 8, 4, 4, 4 and 12 hex digits, in upper or lower case.
+   */
+  private static UUID parseFullUuid(String raw) {
+    // strip() and not trim(), so that whitespace means the same here as in the isBlank() checks.
+    String text = raw.strip();
+    UUID parsed;
+    try {
+      parsed = UUID.fromString(text);
+    } catch (IllegalArgumentException ignored) {
+      // UUID не распарсился — такой id не ищем в registry
+      return null;
+    }
+    // UUID.fromString fills short groups with zeros and drops the high digits of long ones, so
+    // "1-1-1-1-1" is read as 00000001-0001-0001-0001-000000000001. That is a different id from the
+    // one that was sent, so only text that prints back the same is accepted.
+    if (!parsed.toString().equalsIgnoreCase(text)) {
+      return null;
+    }
+    return parsed;
+  }
+
   private DesktopUxResolveDTO unknownAll(String serverUrl, List<String> ids) {
     List<DesktopUxResolveDTO.Item> out = new ArrayList<>(ids.size());
     for (String raw : ids) {
